bindSessions in ClientAssertionBinder does two separate jobs in one body: it decodes and indexes the response's assertions, then matches them to sessions. The session part also spells out the same long lookup for the AAID three times and for the manager name twice, so it is hard to see that the match, the log line and the stored mid all use the same values. Make the overall sequence readable at a glance and have each value looked up once per session. Results, log texts, ordering and failures must stay exactly as they are today.

bindSessions begins by handing the header extensions to the handler, then sets up a counter, a TlvParser and a map, fills the map from the response's assertions, walks the sessions, and finally gives the map to resultReceiver. Each of those steps is simple, but they sit in one body, and the parser and counter stay in scope long after they matter. The only thing the session part needs from the parsing part is the finished map.

The heavier awkwardness is in the session loop. The chain session.context.getBinding().getAuthenticator().getAaid() appears three times: as the key into the map, inside the debug text, and as the first argument of putMid. session.context.getManager().getName() appears twice, in the debug text and as the second argument. A reader has to compare long expressions to be sure that the key that selected the assertion is also the key stored for the manager, and anyone changing one of them has to remember the others.

The natural seam is the map. I want bindSessions to read as extensions, parse, bind each session, publish. One private method, parseAssertions, builds and returns the map, and another, bindSession, handles a single session. Within bindSession the AAID and the manager name become locals, so the three uses of the first and the two uses of the second visibly share one value. In the parsing loop I also name the decoded AAID before the put, because at present the key is a nested expression buried in the same call that builds the AuthenticationResult.

I considered only introducing the locals and leaving everything in one method. That removes the repetition but still mixes TLV decoding with session matching. Going the other way, into a separate parser class, is too much for a map that only this binding step fills. Merging the two loops is not an option either: the sessions need a complete map before any lookup, and the order of assertions need not follow the order of sessions.

Take one assertion whose AAID tag decodes to 4e4e#4005, and one session with that AAID whose manager is called managerA. Under the present code the map gets one entry under 4e4e#4005, the session takes its assertion, the log says "Bind client authenticator on auth: 4e4e#4005 to manager: managerA", and putMid receives 4e4e#4005 and managerA. With the split, parseAssertions returns the same one-entry map, aaid is 4e4e#4005, managerName is managerA, and the assignment, the log text and the putMid arguments come out identical.

Now give the session the AAID 4e4e#4006 while the map still holds only 4e4e#4005. Today the map returns null and getAssertion throws a NullPointerException out of bindSessions, before the debug line, putMid or setAssertionMap is reached. That has to survive, so bindSession performs the same unguarded lookup first and only afterwards reads the manager name. The exception passes through bindSessions as before, and the comment describing it moves along with the lookup and remains true. Whether a clearer failure would be better is a separate behavioural question.

Ordering across the steps matters too. All assertions are parsed before any session is touched, so a malformed assertion still leaves every session unbound. The map is published once, after the last session, and an empty session collection still publishes whatever was parsed. Two assertions with the same AAID still resolve to the later one, since the put into the HashMap is unchanged in effect.

One subtle difference is that the accessors run once per session instead of two or three times. They are probably plain getters, so this should not be noticeable, but it is worth a quick check that getAaid and getName do no work of their own. Both helpers declare throws Exception, matching bindSessions, so whatever the parser or putMid may raise propagates without wrapping. ExternalAuthenticationTask builds the binder from the first response and the context's repository, and since the new methods are private and the constructor is untouched, nothing changes for it.

A test should pin the observable sequence rather than the helpers. Two assertions supplied in the opposite order to two sessions should each land on the matching session, with setAssertionMap called exactly once with both entries. A session with an unmatched AAID should raise the NullPointerException and leave the repository without a map. A repeated AAID should yield the later assertion.

@@ -50,6 +50,20 @@
     public void bindSessions(Collection<AuthenticatorSession<AuthenticatorBase>> sessions) throws Exception {
         ExtensionDispatcher.getHandler().processExtensions(response.header.exts);
 
+        Map<String, AuthenticationResult> assertions = parseAssertions();
+        for (AuthenticatorSession<AuthenticatorBase> session : sessions) {
+            bindSession(session, assertions);
+        }
+
+        // The repository receives one map covering every parsed assertion, not one map per
+        // session.
+        resultReceiver.setAssertionMap(assertions);
+    }
+
+    /**
+     * Decodes every assertion of the response and indexes the results by AAID.
+     */
+    private Map<String, AuthenticationResult> parseAssertions() throws Exception {
         int count = 0;
         TlvParser parser = new TlvParser();
         Map<String, AuthenticationResult> assertions = new HashMap<String, AuthenticationResult>();
@@ -58,21 +72,25 @@
         for (AuthenticatorSignAssertion assertion : response.assertions) {
             SdkLogger.debug("Parse sign assertion index (" + count + "): " + assertion.assertion);
             TlvMessage message = parser.parse(new TlvBuffer(UafMessageUtils.decodeBase64URL(assertion.assertion)), false);
-            assertions.put(new String(message.getTags().get(TlvTag.TAG_AAID.value).data), new AuthenticationResult(assertion, message.getTags()));
+            String aaid = new String(message.getTags().get(TlvTag.TAG_AAID.value).data);
+            assertions.put(aaid, new AuthenticationResult(assertion, message.getTags()));
             count++;
         }
 
-        for (AuthenticatorSession<AuthenticatorBase> session : sessions) {
-            // A session whose AAID has no parsed assertion gets null from the map, and calling
-            // getAssertion on it throws a NullPointerException out of bindSessions.
-            session.assertion = assertions.get(session.context.getBinding().getAuthenticator().getAaid()).getAssertion();
-            SdkLogger.debug("Bind client authenticator on auth: " + session.context.getBinding().getAuthenticator().getAaid() + " to manager: " + session.context.getManager().getName());
-            authenticatorBinder.putMid(session.context.getBinding().getAuthenticator().getAaid(),
-                    session.context.getManager().getName());
-        }
+        return assertions;
+    }
 
-        // The repository receives one map covering every parsed assertion, not one map per
-        // session.
-        resultReceiver.setAssertionMap(assertions);
+    /**
+     * Gives the session the assertion matching its AAID and stores that AAID for its manager.
+     */
+    private void bindSession(AuthenticatorSession<AuthenticatorBase> session, Map<String, AuthenticationResult> assertions) throws Exception {
+        String aaid = session.context.getBinding().getAuthenticator().getAaid();
+        // A session whose AAID has no parsed assertion gets null from the map, and calling
+        // getAssertion on it throws a NullPointerException out of bindSessions.
+        session.assertion = assertions.get(aaid).getAssertion();
+
+        String managerName = session.context.getManager().getName();
+        SdkLogger.debug("Bind client authenticator on auth: " + aaid + " to manager: " + managerName);
+        authenticatorBinder.putMid(aaid, managerName);
     }
 }
